Images loaded into an ImageView can be masked, cropped to a circle or center-cropped, but there is no way to ask for slightly rounded corners. Card-style thumbnails therefore need a dedicated mask drawable for each radius. Let callers of setImageWithGlide optionally give a corner radius in pixels, which works with or without the center crop. Existing calls must keep their current look, and a mask or circle crop still wins.

The shape of a loaded image is decided by one if/else chain: maskImage first, then isRoundCrop, then isCenterCrop. None of these branches gives a rectangle with rounded corners. The nearest route is maskImage, which center-crops the bitmap and then applies GlideMaskTransformation with a drawable resource. That ties the radius to a resource, so every new radius probably needs another drawable, and a radius computed at runtime does not fit at all.

A caller could try to pass a rounding transformation through requestOptions instead. I expect those options to be applied before the shape chain, which still has to be checked. If so, centerCrop() replaces the caller's transformation, because isCenterCrop defaults to true and a request keeps only one bitmap transformation. A caller would have to know to switch isCenterCrop off and rebuild the crop by hand. An explicit cornerRadiusPx parameter is clearer, and Glide's own RoundedCorners does the drawing, so no custom transformation is needed.

The new branch sits after isRoundCrop and before the plain isCenterCrop branch, so mask and circle keep their priority. Inside it, isCenterCrop still counts. When it is true, I combine CenterCrop and RoundedCorners in a MultiTransformation, in that order, because cropping after rounding could cut the rounded corners off again. When it is false, RoundedCorners runs alone on the decoded bitmap, and the view may then scale the visible radius, so the comment says that the radius is measured on the bitmap. RoundedCorners throws for a radius that is not positive. I therefore let zero and negative values fall through to the existing center-crop branch, which suits a radius read from a dimension that happens to be 0.

Take a 600x600 source and a 300x200 view, with no mask, isRoundCrop false and isCenterCrop true. Under the present lines the result is always a 300x200 bitmap with square corners. With cornerRadiusPx = 24 the new lines first crop to 300x200 and then round each corner by 24 pixels. With cornerRadiusPx = 0 or null the same request reaches centerCrop() as it does today. If maskImage is also set, the radius of 24 is ignored and only the mask applies.

The parameter goes last and defaults to null, so positional and named calls both keep compiling. For example, a caller that passes only a link, a view and onFailed still gets the center crop. The comment on shape order has to mention the new step. Placeholder drawables are not transformed by Glide, so they keep their own corners. A test should pin down that a radius of 24 gives transparent corner pixels in a 300x200 result, that 0 gives the plain center crop without an exception, that isCenterCrop = false rounds without cropping, and that maskImage and isRoundCrop each override the radius.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -119,7 +120,9 @@
         isCenterCrop: Boolean = true,
         cachingSignature: Any? = null,
         withCrossFade: Boolean = true,
-        requestOptions: RequestOptions? = null
+        requestOptions: RequestOptions? = null,
+        // Measured in pixels of the loaded bitmap. Null, zero or less means no rounding.
+        cornerRadiusPx: Int? = null
     ) {
         imageView.visibility = View.VISIBLE
 
@@ -181,8 +184,9 @@
             fallbackImage?.let { requestBuilder.fallback(fallbackImage) }
             placeholderImage?.let { requestBuilder.placeholder(placeholderImage) }
 
-            // Only one shape is applied, with the mask first, then the round crop, then the center
-            // crop: maskImage set together with isRoundCrop gives the masked result only.
+            // Only one shape is applied, with the mask first, then the round crop, then the rounded
+            // corners, then the center crop: maskImage set together with isRoundCrop or
+            // cornerRadiusPx gives the masked result only.
             if (maskImage != null) {
                 // The bitmap is center-cropped first, so the mask is applied to an image already
                 // cut to the view's bounds.
@@ -190,6 +194,19 @@
                     MultiTransformation(CenterCrop(), GlideMaskTransformation(maskImage))))
             } else if (isRoundCrop) {
                 requestBuilder.apply(RequestOptions.circleCropTransform())
+            } else if (cornerRadiusPx != null && cornerRadiusPx > 0) {
+                // RoundedCorners throws for a radius that is not positive, so such values are left
+                // to the plain center crop below.
+                if (isCenterCrop) {
+                    // The crop runs before the rounding, because the other order could cut the
+                    // rounded corners off again.
+                    requestBuilder.apply(bitmapTransform(
+                        MultiTransformation(CenterCrop(), RoundedCorners(cornerRadiusPx))))
+                } else {
+                    // Without the crop the view may still scale the bitmap, and the visible radius
+                    // scales with it.
+                    requestBuilder.apply(bitmapTransform(RoundedCorners(cornerRadiusPx)))
+                }
             } else if (isCenterCrop) {
                 requestBuilder.centerCrop()
             }
